When the comment list has nothing to show, the page stays blank. An empty first page gets no message at all, and a failed first load leaves only a short toast before the page goes blank again. The user cannot tell "no comments yet" from "loading failed", and nothing on the page offers another try. While the list is empty, the page should carry a lasting Chinese text that says which of the two happened, and a tap on it should load the first page again. No such text should show while that load is running. The existing toasts and pull gestures should keep working.

The gap is plain in the branch for code 2700. It takes the data, hands it to the adapter through setList, and then tests whether dataList is non-null and empty, with nothing inside the braces. Somebody meant an empty result to be handled there, and it is not. By that time the loading indicator is already GONE, so a user whose list has no comments sees the indicator vanish and nothing take its place.

Failure looks almost the same. A null jsonResult produces the serverError toast, an unsuccessful one is rejected in the next branch, and httpClientError shows the error from the HttpResult. Once that toast fades, a first load that failed leaves the same blank page as one that found no comments. Those two situations call for different reactions from the user, so I want the page itself to keep telling them apart.

The obvious minimal step is a toast inside the empty braces, since ToastUtils is already in use. I decide against it: it disappears like the others, and it does nothing for the failure case. A text that occupies the list's place suits the need better. The pull-to-refresh library's list widgets offer setEmptyView, which shows a given view whenever the adapter is empty and hides it otherwise, so I do not have to track visibility myself. I build the TextView in code, which keeps the layout file out of this. I expect AutoLoadRefreshListView to inherit setEmptyView from the library's list class, as its setAdapter call suggests, but that is probably the first thing a build should confirm.

The text needs three states: blank while the first page loads, a no-comments message, and a failure message. I attach the view once in onCreateView with a blank text, because the adapter starts empty and the indicator is still running then. In httpClientSuccess I choose the message as soon as jsonResult is known, before the branches, so the null and unsuccessful cases both get the failure text without repeating the call. httpClientError always sets the failure text. If the list does hold comments, the chosen text is simply hidden behind them, so a failed pull-down over existing comments still shows only its toast.

Take a successful response for 2700 whose data is an empty list. Under the present lines setList receives it, the empty test is true, and nothing happens, so the page is blank. Under the new lines the text becomes 暂无评论,点击重新加载 and stays. Now take a call to httpClientError on the first load: today there is one toast and then a blank page, whereas afterwards the toast still appears and 加载失败,点击重新加载 remains on the page.

The tap repeats the request that onCreateView makes, with code 2700 and page 1, and brings the indicator back. It must not be possible to tap repeatedly and stack up requests, so the same helper that sets the text also enables the view only when the text is not blank. Blanking it at the start of a tap or a pull-down therefore switches the tap off until a response arrives. A disabled but clickable view still consumes touches, so pulling down over the empty page should keep working.

With the message handled up front, the empty braces in the 2700 branch have no purpose left, and I drop them. A null data value for 2700 also leaves the adapter without items, probably, and then gets the no-comments text too, which seems right for a successful answer. The comments that say when page 1 is requested have to mention the tap as well, or they become false.

A test should pin down the text after an empty success, after a null jsonResult, after an unsuccessful one and after httpClientError. It should also check that a tap on the text issues exactly one request with code 2700 and page 1, that a second tap before the response issues none, and that a response with comments hides the text.

@@ -1,17 +1,20 @@
 /*
- * Shows a paged comment list with pull-to-refresh. It loads page 1 on creation and on pull-down
- * with code 2700, and the next page on pull-up with code 2701. The view is inflated once and
- * reused. Every response first resets the list, the loading indicator and the progress dialog, and
- * only then replaces or extends the adapter's list.
+ * Shows a paged comment list with pull-to-refresh. It loads page 1 on creation, on pull-down and
+ * on a tap on the empty text with code 2700, and the next page on pull-up with code 2701. The view
+ * is inflated once and reused. Every response first resets the list, the loading indicator and the
+ * progress dialog, and only then replaces or extends the adapter's list. While that list is empty,
+ * a text tells whether the last load found no comments or failed.
  */
 package com.quanovex.cloudtour2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanovex.androidframework.pojo.HttpResult;
@@ -35,6 +38,8 @@
 	private Activity activity;
 	private AutoLoadRefreshListView mListView;
 	private AVLoadingIndicatorView mProgress;
+	// Takes the place of the list while the adapter is empty; blank while page 1 is loading.
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +59,28 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
 		mProgress = (AVLoadingIndicatorView)view.findViewById(R.id.progress);
-		// The last argument is the page: 1 here and on pull-down, and adapter.getNextPage() on
-		// pull-up.
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmptyText("");
+				mProgress.setVisibility(View.VISIBLE);
+				HttpService.commentList(2700,FollowTourCommentFragment.this,0,3,1);
+			}
+		});
+		setEmptyText("");
+		mListView.setEmptyView(mEmptyView);
+		// The last argument is the page: 1 here, on pull-down and on a tap on the empty text, and
+		// adapter.getNextPage() on pull-up.
 		HttpService.commentList(2700,this,0,3,1);
 		return view;
+	}
+
+	// A blank text also switches the tap off, so that repeated taps do not start several loads.
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setEnabled(text.length()>0);
 	}
 
 	@Override
@@ -68,6 +91,11 @@
 		mProgress.setVisibility(View.GONE);
 		MyProgressDialog.stopProgressDialog();
 		JsonResult jsonResult = (JsonResult) httpResult.getResult();
+		if(jsonResult!=null&&jsonResult.isSuccess()){
+			setEmptyText("暂无评论,点击重新加载");
+		}else{
+			setEmptyText("加载失败,点击重新加载");
+		}
 		if(jsonResult ==null ){
 			ToastUtils.showShort(activity, R.string.serverError);
 		}else if(!jsonResult.isSuccess()){
@@ -77,8 +105,6 @@
 				case 2700:
 					List<Map> dataList = (List<Map>) jsonResult.getData();
 					adapter.setList(dataList,true);
-					if(dataList!=null&&dataList.isEmpty()){
-					}
 					break;
 				case 2701:
 					List<Map> nextList = (List<Map>) jsonResult.getData();
@@ -98,12 +124,14 @@
 		mListView.onRefreshComplete();
 		mProgress.setVisibility(View.GONE);
 		MyProgressDialog.stopProgressDialog();
+		setEmptyText("加载失败,点击重新加载");
 		// Unlike the success path, the error text here comes from the HttpResult itself.
 		ToastUtils.showShort(activity, httpResult.getError());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		setEmptyText("");
 		HttpService.commentList(2700,this,0,3,1);
 	}
 
